Until an entity has been checked for the first time, its last-checked time is reported as exactly one day before the moment of each read. The counts window therefore slides with the clock. An item that arrives while a gallery or the notification list has never been opened drops out of the "new" count after a day, even though nobody has seen it. The starting point should be fixed the first time it is asked for and stay put until the entity is really checked, so unseen items keep counting.

Today getLastCheckedDate opens the NOTIFICATION_COUNTS preferences and returns preferences.getLong(entity, System.currentTimeMillis() - 24 * 60 * 60 * 1000). When a key has never been written, nothing is stored, and every call recomputes the default from the current clock. The comment above it says the same thing: the default is taken at call time and moves with the clock. The main screen probably asks for all three dates each time it builds a NotificationCountsRequestEvent. So a user who never opens the photo gallery always gets a baseline of "24 hours before now", and the counts it drives only ever cover the last day.

The cause is that the fallback is never remembered. The fix is to write it once. On the first read that finds no value, I compute the baseline, store it under the same key with apply, and return it. Later reads find the key and return the stored value until one of the update methods overwrites it with a real check time. Because apply updates the in-memory preferences at once, the next contains call already sees the stored baseline, with no disk round trip.

The code suggests an alternative: leave reads alone and seed all three keys when the file is first created. There is no creation hook for the preferences, though, and the seed would then depend on whoever happens to touch the file first. Storing lazily per key keeps each entity independent and keeps the logic inside the one private getter that all three public getters already share. I also pull the magic expression into a named long constant written as 24L * 60 * 60 * 1000. It is still 86,400,000 ms, and the long literal removes the need for the old int-overflow remark. A small getPreferences helper removes the duplicated getSharedPreferences call, so the file name and mode sit in one place.

There is one race to think about. If an update runs between the getter's contains check and its put, the baseline could overwrite a fresh check time. Both private helpers become static synchronized, so a read that stores a baseline and an update for the same key cannot interleave. The public methods are unchanged, and so is the stored format: the value is still a long of epoch milliseconds under VIDEO_GALLERY_DATE, PHOTO_GALLERY_DATE or NOTIFICATION_DATE. Any saved data from older installs reads exactly as before. Keys that already hold a real check time are unaffected, because contains is true and the stored long comes back.

Take an example. Suppose the first read of the notification date happens at 1,000,000,000,000. Both the current and the new code return 999,913,600,000. An hour later, at 1,000,003,600,000, the current code returns 999,917,200,000, because the window has slid forward. The new code returns 999,913,600,000 again, since that value is now stored. After updateLastCheckedDateOfNotifications runs at, say, 1,000,007,200,000, both versions return 1,000,007,200,000.

The header comment needs to say that a getter stores a baseline the first time it finds nothing, and the comment on the getter needs to drop "moves with the clock". Both get rewritten to match. The comment on the update helper about apply stays true and stays.

The existing notifications test asserts that the notification date is at least the time taken before an update, and that still holds. A new test should read a never-written key twice with some time in between and expect the same value both times. It should also check that the stored value is no later than one day before the first read, and that a later update replaces it with a time at or after the update started.

@@ -1,8 +1,10 @@
 /*
  * Records, for notifications, the video gallery and the photo gallery, when each was last checked,
  * as epoch milliseconds in one private SharedPreferences file. Each public update method writes
- * the current time under its own key, and the matching getter reads that key back. All six public
- * methods delegate to the two private helpers, so the keys and the default live in one place.
+ * the current time under its own key, and the matching getter reads that key back. The first time
+ * a getter finds no value, it stores a baseline of one day before that moment, so later reads stay
+ * put until the entity is really checked. All six public methods delegate to the two private
+ * helpers, so the keys, the baseline and the preferences file live in one place.
  */
 package com.belledor.jalmevex.helper.notification;
 
@@ -17,6 +19,9 @@
     private static final String PHOTO_GALLERY_DATE = "PHOTO_GALLERY_DATE";
     private static final String NOTIFICATION_DATE = "NOTIFICATION_DATE";
 
+    // How far back the stored baseline reaches when an entity has never been checked.
+    private static final long FIRST_CHECK_LOOKBACK_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void updateLastCheckedDateOfNotifications(Context context) {
         updateLastCheckedDate(context, NOTIFICATION_DATE);
     }
@@ -29,11 +34,11 @@
         updateLastCheckedDate(context, PHOTO_GALLERY_DATE);
     }
 
-    private static void updateLastCheckedDate(Context context, String entity) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    // Synchronized with getLastCheckedDate so a baseline being stored cannot overwrite this update.
+    private static synchronized void updateLastCheckedDate(Context context, String entity) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following get sees the new time.
-        preferences.edit()
+        getPreferences(context).edit()
                 .putLong(entity, System.currentTimeMillis())
                 .apply();
     }
@@ -50,12 +55,23 @@
         return getLastCheckedDate(context, PHOTO_GALLERY_DATE);
     }
 
-    // Defaults to one day ago when nothing has been stored yet.
-    private static long getLastCheckedDate(Context context, String entity) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, computed in int arithmetic without overflow; the
-        // default is taken at call time and moves with the clock.
-        return preferences.getLong(entity, System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+    // When nothing has been stored yet, stores and returns a baseline of one day ago.
+    private static synchronized long getLastCheckedDate(Context context, String entity) {
+        SharedPreferences preferences = getPreferences(context);
+        long baseline = System.currentTimeMillis() - FIRST_CHECK_LOOKBACK_MILLIS;
+        if (preferences.contains(entity)) {
+            return preferences.getLong(entity, baseline);
+        }
+        // The baseline is written once, so every later read returns the same value instead of a
+        // window that slides with the clock and drops items nobody has seen.
+        preferences.edit()
+                .putLong(entity, baseline)
+                .apply();
+        return baseline;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 }
